Several Norwegian wizard texts hedge because they cannot say what they are about: "Følgende parameter eller parametre sendes til URLen(e) nedenfor", "eventuelle parametre", and parse and import errors that never say which WIDL file or service failed.

Please offer versions that take the file name, service name or counts, with correct singular, plural and zero wording. Callers need to look them up as CHOOSE_SVC_INSTR_FMT, PARSED_INSTR_FMT, PARSE_ERROR_DESC_FMT, IMPORT_ERROR_DESC_FMT and SET_PARAMETERS_INSTR_FMT, and fill them with MessageFormat. Document what each one expects. The existing keys must keep their exact texts, since pages already show them.

The bundle hands back fixed sentences, so any text whose subject varies has to be written to fit every case. SET_PARAMETERS_INSTR shows it most plainly, with "parameter eller parametre" and "URLen(e)" covering one and many at once. PARSED_INSTR asks the user to go through "eventuelle parametre", which reads oddly when the service has none. PARSE_ERROR_DESC and IMPORT_ERROR_DESC say that the WIDL file or service could not be handled, but leave out which one.

The cause is that a plain string has no room for a value. A caller could append a file name to "Kan ikke lese WIDL-filen", but it cannot repair the plural forms without putting Norwegian grammar in the page code. Word forms belong in the language file, so the sentence should carry the places where values go and the rules for choosing a form. MessageFormat in the standard library does both: a plain {0} for a name, and a choice element for a count.

I add new keys and leave the old ones alone. Turning SET_PARAMETERS_INSTR itself into a pattern would make any page that prints it directly show raw braces. Keeping the plain text and placing a pattern beside it costs one extra entry per sentence but breaks nobody. All five share the _FMT suffix, so it is clear at the lookup that the value needs formatting. Another route is a formatting method on this class, but callers normally hold a ResourceBundle and would have to cast to one language's class to reach it, so patterns fetched through getString fit better.

Take one parameter and one URL. Today SET_PARAMETERS_INSTR yields "Følgende parameter eller parametre sendes til URLen(e) nedenfor." whatever the counts are. With SET_PARAMETERS_INSTR_FMT and the arguments 1 and 1, the result is "Følgende parameter sendes til URLen nedenfor." With 3 and 2 it is "Følgende 3 parametre sendes til URLene nedenfor." The two counts are chosen independently, so three parameters sent to a single URL also read correctly.

Zero deserves its own wording where it changes the meaning. For CHOOSE_SVC_INSTR_FMT a count of 0 gives "WIDL-filen inneholder ingen tjenester." instead of asking for a choice that does not exist, while 1 gives the same "Velg tjenesten. " as the plain key. PARSED_INSTR_FMT with 0 says the service has no parameters and goes straight to the Importer button. For URLs, zero simply shares the singular form, since a parameter page without any URL is hardly a case worth a sentence.

The choice limits need care. "1#" matches from exactly 1, and "1<" matches anything above 1, so whole counts fall cleanly into none, one and many. The {0} inside the last branch works because MessageFormat formats a choice result again when it contains a brace. The counts must be passed as numbers, because a choice element rejects a string with IllegalArgumentException. Names go in as plain strings, and braces or apostrophes in a file name are inserted as they are. An apostrophe in the pattern itself would be different, as MessageFormat treats it as a quote; none of these sentences has one, but the comment should warn the next translator.

Two conventions in the contents comment carry over. The plain CHOOSE_SVC_INSTR and PARSED_INSTR end in a space for text joined after them, so their patterns keep that space outside the choice element, where every branch gets it. PARSED_INSTR_FMT also names the Importer button in all three branches, so it has to follow the MIGRATE value if that label ever changes, and I record that next to the arguments.

The main limit is the other languages. A page shared between locales that asks for a _FMT key will get MissingResourceException wherever neither the selected bundle nor its parents define it. The other bundles probably lack these keys for now, which still has to be checked before a shared page switches over. Until then such a page should fall back to the plain key, and the comment on getContents says so, since that is where missing keys are already described.

A test should pin the patterns through MessageFormat rather than only comparing raw strings. Counts of 0, 1 and 2 for each choice pattern cover every branch, plus the mixed case of several parameters with one URL. It should also check that a name such as "vær.widl" gives "Kan ikke lese WIDL-filen vær.widl", that the two step instructions still end in a space, and that the five plain keys return their current texts unchanged.

@@ -4,6 +4,11 @@
  * or import errors. getBundle loads it for the no language by its class-name suffix.
  * ListResourceBundle reads getContents to answer getString, so getString("UPDATE") returns
  * "Oppdater".
+ *
+ * Keys ending in _FMT hold java.text.MessageFormat patterns instead of finished sentences. They
+ * name the WIDL file or service at hand, or pick singular and plural forms from a count, so
+ * MessageFormat.format(getString("PARSE_ERROR_DESC_FMT"), new Object[] {"a.widl"}) returns
+ * "Kan ikke lese WIDL-filen a.widl".
  */
 package oracle.panama.wcs.resource;
 
@@ -18,6 +23,10 @@
 	/**
 	 * Hands back the static array without copying. A key missing from it is looked up in the
 	 * parent bundle, and getString throws MissingResourceException if none holds it.
+	 * <p>
+	 * The same goes for the _FMT keys in other languages: a page shared between locales should
+	 * fall back to the plain key, the same name without _FMT, where a bundle does not offer the
+	 * pattern.
 	 */
 	public Object[][] getContents()
 	{
@@ -29,6 +38,19 @@
 	 * PARSED_INSTR and MIGRATED_INSTR sentences, so text joined onto them keeps that space.
 	 * START_INSTR and TEST_CLIP_INSTR name the buttons "Start" and "Test", the START and TEST
 	 * values, and must change with them.
+	 * <p>
+	 * The _FMT patterns come back unfilled and take these arguments, counts as numbers and names
+	 * as strings:
+	 * <ul>
+	 * <li>CHOOSE_SVC_INSTR_FMT: {0} is the number of services in the WIDL file.</li>
+	 * <li>PARSED_INSTR_FMT: {0} is the number of parameters of the service.</li>
+	 * <li>PARSE_ERROR_DESC_FMT: {0} is the name of the WIDL file.</li>
+	 * <li>IMPORT_ERROR_DESC_FMT: {0} is the name of the WIDL service.</li>
+	 * <li>SET_PARAMETERS_INSTR_FMT: {0} is the number of parameters, {1} the number of URLs.</li>
+	 * </ul>
+	 * CHOOSE_SVC_INSTR_FMT and PARSED_INSTR_FMT keep the trailing space of their plain keys.
+	 * PARSED_INSTR_FMT names the button "Importer", the MIGRATE value, and must change with it.
+	 * An apostrophe in a pattern has to be doubled, since MessageFormat reads it as a quote.
 	 */
 	static final Object[][] contents = 
 	{
@@ -63,14 +85,29 @@
 		{"CHOOSE_WIDL_SVC", "Velg WIDL-tjenesten du vil importere"},
 		{"MI_WIDL2WC", "Importer Web-utklipp fra WIDL"},
 		{"CHOOSE_SVC_INSTR", "Velg tjenesten. "},
+		{"CHOOSE_SVC_INSTR_FMT",
+			"{0,choice,0#WIDL-filen inneholder ingen tjenester."
+			+ "|1#Velg tjenesten."
+			+ "|1<Velg en av de {0} tjenestene.} "},
 		{"PARSED_INSTR", "Bla gjennom eventuelle parametre og kontroller at alle har gyldige standardverdier, og klikk på Importer. "},
+		{"PARSED_INSTR_FMT",
+			"{0,choice,0#Tjenesten har ingen parametre. Klikk på Importer."
+			+ "|1#Kontroller at parameteren har en gyldig standardverdi, og klikk på Importer."
+			+ "|1<Bla gjennom de {0} parametrene og kontroller at alle har gyldige standardverdier, og klikk på Importer.} "},
 		{"MIGRATED_INSTR", "Endre attributtene slik du ønsker, og klikk på Lagre. "},
 		{"SAVED_INSTR", "Endre attributtene slik du ønsker, og klikk på Oppdater for å oppdatere dem."}, 
 		{"PARSE_ERROR", "Analysefeil"},
 		{"PARSE_ERROR_DESC", "Kan ikke lese WIDL-filen"},
+		{"PARSE_ERROR_DESC_FMT", "Kan ikke lese WIDL-filen {0}"},
 		{"IMPORT_ERROR", "Importeringsfeil"},
 		{"IMPORT_ERROR_DESC", "Kan ikke importere WIDL-tjenesten"},
+		{"IMPORT_ERROR_DESC_FMT", "Kan ikke importere WIDL-tjenesten {0}"},
 		{"SET_PARAMETERS", "Angi parametre"},
-		{"SET_PARAMETERS_INSTR", "Følgende parameter eller parametre sendes til URLen(e) nedenfor."}
+		{"SET_PARAMETERS_INSTR", "Følgende parameter eller parametre sendes til URLen(e) nedenfor."},
+		{"SET_PARAMETERS_INSTR_FMT",
+			"{0,choice,0#Ingen parametre|1#Følgende parameter|1<Følgende {0} parametre}"
+			+ " sendes til "
+			+ "{1,choice,0#URLen|1<URLene}"
+			+ " nedenfor."}
 	};
 }
